Script code can ask whether one scanner is connected, but only by address. There is no way to learn which USB and Bluetooth scanners the module currently holds, so a page that reloads cannot find out what is still connected. Calling the status method without an address should also list every held scanner and its connection state.

Today jsmethod_getScannerStatus reads "address" from the context, looks it up in staticConnectedScanners and answers with a single "connected" field of "yes" or "no". Connect and listen store scanners under their address in that static map, which outlives a module instance. Script code that has lost track of the addresses it used, for example after a page reload, has no way to list them. Without an address, optString probably returns an empty string, the lookup finds nothing, and the answer is just {"connected":"no"}.

I am extending the existing status call rather than adding a new entry point, because the data and the "yes"/"no" wording already belong here. When the address is empty, the answer keeps its "connected" field as computed today and also gains a "scanners" array. Each item holds an "address" taken from the map key and a "connected" value from that scanner's isConnected(). Callers that pass an address see no change at all. Callers that pass none still receive the same "connected" value, plus the new array. USB entries keep their "u:" form, so script code can hand each listed address straight back to disconnectScanner or listenScanner.

The map is a ConcurrentHashMap that worker threads fill, and iterating its entrySet is weakly consistent. A scanner that connect stores or disconnect removes during the loop either shows up or not, and iteration does not throw. An empty map gives an empty array, not an error. Any JSONException while building the items falls into the method's existing catch, which sends a final error. A test should put two scanners into staticConnectedScanners, one reporting connected and one not, and check both items and their values when no address is given. It should also check that a call with an address returns no "scanners" key.

As an example, suppose the map holds "u:1234:none", which is connected, and "AA:BB:CC:DD:EE:FF", which is not. Called with no address, the method now answers {"connected":"no"}. With the new code it answers {"connected":"no","scanners":[{"address":"u:1234:none","connected":"yes"},{"address":"AA:BB:CC:DD:EE:FF","connected":"no"}]}, with the items in map iteration order. Called with "u:1234:none", both versions answer {"connected":"yes"}.

@@ -631,7 +631,9 @@
 	
 	/**
 	 * Reports "yes" only when the address is in the map and its scanner says it is connected. A
-	 * missing entry gives "no", not an error.
+	 * missing entry gives "no", not an error. When no address is given, the answer also carries a
+	 * "scanners" array listing every stored address with its own "connected" value of "yes" or
+	 * "no", so script code can discover which USB and Bluetooth scanners are still held.
 	 */
 	public void jsmethod_getScannerStatus(final UZModuleContext moduleContext){
 		try{
@@ -647,6 +649,18 @@
 			}
 			JSONObject ret = new JSONObject();
 			ret.put("connected", result);
+			// Without an address, list every held scanner. The concurrent map tolerates worker
+			// threads adding or removing entries while it is iterated here.
+			if (addr == null || addr.length() == 0){
+				JSONArray list = new JSONArray();
+				for (Map.Entry<String,IScanner> entry : staticConnectedScanners.entrySet()){
+					JSONObject item = new JSONObject();
+					item.put("address", entry.getKey());
+					item.put("connected", entry.getValue().isConnected() ? "yes" : "no");
+					list.put(item);
+				}
+				ret.put("scanners", list);
+			}
 			moduleContext.success(ret,true);
 		}catch(Exception ex){
 			JSONObject errObj = new JSONObject();
